The first password-recovery step accepts input that is only spaces. A phone field holding "   " passes the emptiness check, so the user moves on to step two with blank data saved as the phone number. Numbers pasted with spaces, such as "138 0013 8000 ", are saved and sent exactly as typed. The same untidy text reaches the verification-code request.

Whitespace should not count as input in either the phone or the code field. The cleaned value should be what is saved, what is sent for a code, and what the user sees in the field.

validateInput reads the phone and code fields with getText().toString() and checks each with TextUtils.isEmpty. That check only rejects a string of length zero. A field holding three spaces therefore counts as filled. When both fields hold something, the raw strings go into prefs under findpwdphone and findpwdcode, and the next button moves on to step two. Step two probably reads those keys back and sends them to the server. Whitespace-only input then gets past this screen and fails later with a less helpful error, and a number with stray spaces probably fails to match the number the code was sent to.

The same raw text reaches AccountManager. In onClick, the code button calls codeHelper.requestFindVerify(phoneEdit) and passes the EditText itself, so AccountManager reads whatever is in the field. I do not want to change AccountManager from here. The simplest way to make it see a clean number is to clean the field just before handing it over. If AccountManager has its own emptiness check, which is likely given how it is called, a whitespace-only phone then becomes empty and that check catches it too.

Here is an example under the current lines. The phone is "   " and the code is "1234". tel is "   ", isEmpty is false, the code is non-empty too, so prefs gets "   " for findpwdphone and validateInput returns true. Under the new lines, tel becomes "", the find_password_tel toast appears, nothing is written, and validateInput returns false. The field is also emptied, so the hint can show again once the field loses focus.

A second example is the phone "138 0013 8000 " with the code " 4321". Today both strings are stored exactly as typed. After the fix, "13800138000" and "4321" are stored, and the two fields show those values.

I remove every whitespace character rather than only trimming the ends. Both fields hold a phone number and a numeric code, and neither should ever contain a space. Pasted numbers often arrive grouped with inner spaces, and trimming alone would leave those. replaceAll with the pattern for whitespace is standard Java and covers spaces, tabs and line breaks that can come in through paste.

I put this in one small private helper that takes an EditText, cleans its text, writes the cleaned text back only if it differs, and returns it. It writes back only on a difference so that a field that is already clean is not reset and its cursor is not moved for nothing. When it does write back, it puts the cursor at the end of the new text, because setText otherwise leaves the cursor at the start, which is awkward if the field still has focus.

I could have cleaned only the local strings inside validateInput. That would leave the screen showing text that differs from what gets stored, and it would not help the code request at all, since that path hands over the EditText. Writing back into the field keeps one source of truth for validation, storage and the request.

The focus handler is the third place that should clean up. When a field loses focus, the handler already restores the hint from the tag. After that, it now also cleans the text, so the user sees the cleaned value as soon as they leave the field, not only after pressing next. The order does not matter: the hint is restored first and the text is cleaned second, but a field that becomes empty shows its hint straight away either way. The handler is registered only on phoneEdit and codeEdit, so the cast and the helper only ever see those two fields. The focus-gain branch and the tag handling stay as they are. The class comment and the comment above validateInput should also say that whitespace is removed and that emptiness is judged after that.

For edge cases, a field that is empty to begin with stays empty and is not rewritten. A field with only inner spaces is rewritten and keeps its digits. Calling setText from the blur callback does not move focus, so it cannot loop back into onFocusChange. The phone is still checked before the code, so at most one toast appears, and both prefs values are still written only when both cleaned values are non-empty. The toast texts, the prefs keys and showFindPwd2 are unchanged.

A test should pin down three things. Entering "   " in the phone field and pressing next shows the phone toast and does not reach step two. Entering spaced digits in both fields stores findpwdphone and findpwdcode without any whitespace. Moving focus away from a field that holds spaced digits leaves the cleaned digits in it.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code
- * through AccountManager, then presses next. validateInput requires both fields, stores them in
- * prefs under findpwdphone and findpwdcode, and showFindPwd2 then shows the second step, reusing
+ * through AccountManager, then presses next. Whitespace is stripped from both fields before the
+ * code request, on blur and on validation, so blank input never counts as filled. validateInput
+ * requires both cleaned fields, stores them in prefs under findpwdphone and findpwdcode, and
+ * showFindPwd2 then shows the second step, reusing
  * an existing FindPwd2Fragment by tag. Both text fields clear their hint while focused and restore
  * it on blur, keeping the hint in the view's tag.
  */
@@ -65,13 +67,14 @@
 	}
 
 	/**
-	 * The phone is checked before the code, so at most one toast appears; both are written to
-	 * prefs only when neither is empty.
+	 * Both fields are cleaned of whitespace first, and the cleaned text is written back into
+	 * them. The phone is checked before the code, so at most one toast appears; both cleaned
+	 * values are written to prefs only when neither is empty.
 	 */
 	public boolean validateInput() {
 		boolean success = false;
-		String tel = phoneEdit.getText().toString();
-		String code = codeEdit.getText().toString();
+		String tel = normalizeInput(phoneEdit);
+		String code = normalizeInput(codeEdit);
 		if (TextUtils.isEmpty(tel)) {
 			Toast.makeText(context, R.string.find_password_tel,
 					Toast.LENGTH_SHORT).show();
@@ -85,6 +88,21 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Removes every whitespace character from the field's text, so a field holding only spaces
+	 * counts as empty. The cleaned text is written back only when it differs, with the cursor
+	 * put at its end, and is returned.
+	 */
+	private String normalizeInput(EditText editText) {
+		String raw = editText.getText().toString();
+		String cleaned = raw.replaceAll("\\s+", "");
+		if (!cleaned.equals(raw)) {
+			editText.setText(cleaned);
+			editText.setSelection(cleaned.length());
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -97,6 +115,8 @@
 			getActivity().finish();
 			break;
 		case R.id.btn_get_register_code:
+			// The request reads the field itself, so it is cleaned before being handed over.
+			normalizeInput(phoneEdit);
 			codeHelper.requestFindVerify(phoneEdit);
 			break;
 		case R.id.action_bar_join:
@@ -155,7 +175,7 @@
 	/**
 	 * Only the phone and code fields are registered. On focus the hint moves into the tag and is
 	 * cleared; on blur it comes back from the tag, which needs an earlier focus gain to have
-	 * stored it.
+	 * stored it, and the field's text is then cleaned of whitespace.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -165,6 +185,7 @@
 			editText.setHint("");
 		} else {
 			editText.setHint(editText.getTag().toString());
+			normalizeInput(editText);
 		}
 	}
 
